The two response mappers in the live life repository, one for using a life and one for activating an invitation, each carry their own copy of the error body parsing. Each also calls body() again for every field and forces it with !!, and each is wrapped in a lambda that only forwards to it. The failure rules therefore have to be kept in step by hand. Please simplify the mapping so that error body parsing lives in one place and each mapper states only what is specific to its endpoint. Every response must still give the same result.

ActivateInvitationResponseMapper and LifeUsageResponseMapper follow the same recipe. If the response is successful and its body is not null, they build Success from the body. Otherwise they create a Gson, read errorBody()?.string(), call fromJsonOrNull with an error class, and choose ServerError or NetworkError depending on whether the outcome is null. The only real differences are the error class, the result types and the extra hasUsedInvitationCode field in the life usage case.

The cost of this shape is drift. If someone changes how the error body is read in one else branch, nothing forces the same change in the other. The two branches already use different names for the same thing, activateInvitationErrorResponse and errorResponse, so a reader has to compare them closely to learn that they behave alike.

The success branches have a smaller awkwardness. They test response.body() for null and then call response.body()!! once per field, twice in the activation mapper and three times in the life usage mapper. The compiler cannot carry the null check over from one method call to the next, so a comment has to explain why the !! calls cannot fail. With the body in a local val, the check in the when condition smart-casts it, and both the assertions and that explanation become unnecessary.

For the error half I want one private extension on Response, parseErrorBodyOrNull, which takes the error class and returns the parsed object or null. The receiver can be Response<*>, because reading the error body does not depend on the success type. The type parameter is bounded by Any, so the nullable return type is the only place where absence is expressed. It sits at file level because the mappers are nested objects and have no repository instance on which to call a member function. A companion object would also work, but the function needs nothing from the class.

I considered going further, with one generic function that takes the error class, the NetworkError value and two lambdas for success and server error. That would also absorb the when, but each call would then pass four arguments whose roles are harder to see than two short branches. ActivateResponse and LifeUseResponse are separate types with their own Success, ServerError and NetworkError, so the choice of result has to be spelled out per endpoint anyway. Sharing only the parsing removes the part that is truly identical and leaves each mapper readable on its own.

With that function in place, each else branch becomes a safe call with let that builds ServerError from the message, followed by an elvis fallback to NetworkError. The let block always returns a ServerError instance, so the fallback can only apply when parsing gives null. That is the same condition as the present if. A parsed error object whose message is empty still becomes ServerError, because only the object itself is tested and never the message.

The call sites can lose a layer as well. Both mappers already implement Func1, which is what map accepts, yet useLife and activateInvitation wrap them in a lambda that does nothing but invoke call. Passing the object directly gives the same element type to onErrorReturnAndResume, since each mapper declares its result type in its Func1 supertype. The operator order does not move, so an exception thrown inside a mapper still reaches the NetworkError fallback.

Some examples confirm the equivalence. A 200 activation response with lifeCount 3 and invitation code "ABC" gives Success(3, "ABC") under the present lines, and it gives the same when the fields are read from the local body. For a 400 life usage response whose error body parses into a LifeUsage.ErrorResponse with the message "no lives left", the present else branch returns ServerError("no lives left"), and so does the let expression.

The case that deserves care is a 2xx response with a null body. It fails the first condition today and falls into the else branch, where errorBody() is null and fromJsonOrNull therefore receives a null string. The new lines hand over that same null. The result is probably NetworkError in both forms, although that rests on how fromJsonOrNull treats null, which I still have to check. The error body is also still read only once per response, which matters because string() consumes it.

The public methods keep their signatures and the constructor is untouched, so the generated factory, which builds the repository from its four dependencies, compiles as before. A test should pin down, for each endpoint, a successful response with a body, a failed response with a parseable error body, a failed response with an unparseable one, and a service call that errors. The life usage success case should also assert hasUsedInvitationCode, since that is the one field the two mappers do not share.

@@ -22,6 +22,13 @@
 import retrofit2.Response
 import rx.Observable
 import rx.functions.Func1
+
+// Parses the error body of this response into errorClass, or returns null if fromJsonOrNull yields
+// null. errorBody() is null on a 2xx response, so a successful response with a null body passes a
+// null string here.
+private fun <T : Any> Response<*>.parseErrorBodyOrNull(errorClass: Class<T>): T? {
+    return Gson().fromJsonOrNull(errorBody()?.string(), errorClass)
+}
 
 class LiveLifeDataRepository @Inject constructor(
     private val lifeService: LiveLifeService,
@@ -57,7 +64,7 @@
         // mapper reaches that fallback together with NetworkError.
         return lifeService
             .useLife(quizToken, LifeUsage.Request(quizId, articleId, questionId))
-            .map { LifeUsageResponseMapper.call(it) }
+            .map(LifeUsageResponseMapper)
             .onErrorReturnAndResume(LiveLifeRepository.LifeUseResponse.NetworkError)
             .subscribeOnIoThread()
     }
@@ -71,7 +78,7 @@
         val request = ActivateInvitation.Request(invitationCode, userDataRepository.adId, deviceInfoRepository.getDeviceId())
         return lifeService
             .activateInvitation(quizToken, request)
-            .map { ActivateInvitationResponseMapper.call(it) }
+            .map(ActivateInvitationResponseMapper)
             .onErrorReturnAndResume(LiveLifeRepository.ActivateResponse.NetworkError)
             .subscribeOnIoThread()
     }
@@ -79,28 +86,18 @@
     // Activation response mapper to map {@link Response<ActivateInvitation.Response>} to {@link LiveLifeRepository.ActivateResponse}.
     private object ActivateInvitationResponseMapper : Func1<Response<ActivateInvitation.Response>, LiveLifeRepository.ActivateResponse> {
         override fun call(response: Response<ActivateInvitation.Response>): LiveLifeRepository.ActivateResponse {
+            val body = response.body()
             return when {
-                // The body is checked for null first, so the later !! calls cannot fail. For
+                // The null check smart-casts body, so its fields can be read directly. For
                 // example, a 200 response with lifeCount 3 yields Success(3, invitationCode). A
                 // 2xx response with a null body falls through to the else branch.
-                response.isSuccessful && response.body() != null -> LiveLifeRepository.ActivateResponse.Success(
-                    response.body()!!.lifeCount,
-                    response.body()!!.invitationCode
+                response.isSuccessful && body != null -> LiveLifeRepository.ActivateResponse.Success(
+                    body.lifeCount,
+                    body.invitationCode
                 )
-                else -> {
-                    // errorBody() is null on a 2xx response, so a successful response with a null
-                    // body passes a null string here. If fromJsonOrNull yields null for it, the
-                    // result is NetworkError.
-                    val activateInvitationErrorResponse = Gson().fromJsonOrNull(
-                        response.errorBody()?.string(),
-                        ActivateInvitation.ErrorResponse::class.java
-                    )
-                    if (activateInvitationErrorResponse != null) {
-                        LiveLifeRepository.ActivateResponse.ServerError(activateInvitationErrorResponse.message)
-                    } else {
-                        LiveLifeRepository.ActivateResponse.NetworkError
-                    }
-                }
+                else -> response.parseErrorBodyOrNull(ActivateInvitation.ErrorResponse::class.java)
+                    ?.let { LiveLifeRepository.ActivateResponse.ServerError(it.message) }
+                    ?: LiveLifeRepository.ActivateResponse.NetworkError
             }
         }
     }
@@ -108,27 +105,20 @@
     // Life usage response mapper to map {@link Response<LifeUsage.Response>} to {@link LiveLifeRepository.LifeUseResponse}.
     private object LifeUsageResponseMapper : Func1<Response<LifeUsage.Response>, LiveLifeRepository.LifeUseResponse> {
         override fun call(response: Response<LifeUsage.Response>): LiveLifeRepository.LifeUseResponse {
+            val body = response.body()
             return when {
                 // This follows the same rules as the activation mapper and also carries
                 // hasUsedInvitationCode into Success.
-                response.isSuccessful && response.body() != null -> LiveLifeRepository.LifeUseResponse.Success(
-                    response.body()!!.lifeCount,
-                    response.body()!!.invitationCode,
-                    response.body()!!.hasUsedInvitationCode
+                response.isSuccessful && body != null -> LiveLifeRepository.LifeUseResponse.Success(
+                    body.lifeCount,
+                    body.invitationCode,
+                    body.hasUsedInvitationCode
                 )
-                else -> {
-                    // A non-2xx response whose error body does not parse into
-                    // LifeUsage.ErrorResponse is reported as NetworkError rather than ServerError.
-                    val errorResponse = Gson().fromJsonOrNull(
-                        response.errorBody()?.string(),
-                        LifeUsage.ErrorResponse::class.java
-                    )
-                    if (errorResponse != null) {
-                        LiveLifeRepository.LifeUseResponse.ServerError(errorResponse.message)
-                    } else {
-                        LiveLifeRepository.LifeUseResponse.NetworkError
-                    }
-                }
+                // A non-2xx response whose error body does not parse into
+                // LifeUsage.ErrorResponse is reported as NetworkError rather than ServerError.
+                else -> response.parseErrorBodyOrNull(LifeUsage.ErrorResponse::class.java)
+                    ?.let { LiveLifeRepository.LifeUseResponse.ServerError(it.message) }
+                    ?: LiveLifeRepository.LifeUseResponse.NetworkError
             }
         }
     }
